When the AR scene asks for a screenshot, a fixed toast is the only outcome, so a fragment subclass never learns where the image went. Let subclasses receive the saved file on the UI thread and replace that toast, while the screen is still usable. Keep the toast as the default.

on3dMessageScreenShot only calls takeScreenShot, which is private and does its work on a background executor. It saves the frame as a JPEG, asks the media scanner to index it, and ends by posting a hard-coded showToast to the UI thread. A subclass can override on3dMessageScreenShot, but that means replacing the whole capture; it cannot keep the capture and act on the result, for instance with a preview or a share button.

The smallest opening is a protected method called where the toast is shown now, receiving the File that was written and showing the same toast by default. Handing a callback to takeScreenShot would also work, but this class already talks to its subclasses through overridable methods, and DefaultCloudRecoFragment extends it in that way. I pass the File rather than a path string because the saving code already holds one in saveFile, and a subclass can derive a path or Uri from it.

An override is likely to touch views or the activity, and the screen can close between posting the runnable and running it. I therefore check isActivityUnavailable just before the call. The one visible side effect is that the default toast is also dropped in that short window. The call says no more about the write than the toast does today: the save result is not consulted, so the method's comment has to say so. The comment on takeScreenShot promises a toast and needs to mention the new step instead.

Take a shot stored as Insight_AR_1700000000000.jpg. Today every subclass gets the text "截图成功，已保存到系统相册。" and nothing else. Afterwards a subclass that overrides nothing still gets that text, while one that overrides the method receives the File with that name and no toast unless it calls super. A test should pin down both cases, that the call arrives on the main thread, and that nothing arrives if the activity is finishing when the runnable runs.

@@ -643,6 +643,18 @@
         takeScreenShot();
     }
 
+    /**
+     * Called on the UI thread after a screenshot has been written and sent to the media scanner,
+     * and only while the activity is still usable. The result of the write is not checked before
+     * this call. The default shows a toast; subclasses override it to use the image, for example
+     * in a preview.
+     *
+     * @param imageFile the file the screenshot was saved to
+     */
+    protected void onScreenShotSaved(File imageFile) {
+        showToast("截图成功，已保存到系统相册。");
+    }
+
     protected void on3dMessageCloseAr() {
         finishActivity();
     }
@@ -1090,7 +1102,8 @@
     /**
      * Runs entirely on ArBackgroundExecutor. It grabs the AR frame from the base class, saves it
      * as a JPEG in the configured image directory, asks the media scanner to index the file, and
-     * then shows a toast on the UI thread. A null frame is logged, and nothing is saved.
+     * then calls onScreenShotSaved on the UI thread, which shows a toast by default. A null frame
+     * is logged, and nothing is saved.
      */
     private void takeScreenShot() {
         ArBackgroundExecutor.execute(new Runnable() {
@@ -1133,7 +1146,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("截图成功，已保存到系统相册。");
+                        // The activity may have gone between posting this and running it.
+                        if (isActivityUnavailable())
+                            return;
+
+                        onScreenShotSaved(saveFile);
                     }
                 });
             }
